A script parameter can be marked as required, yet nothing on it says whether that requirement is met. Callers must combine the flag, the declared value and any value supplied for a run themselves, and can easily disagree about null flags or empty strings. A parameter should be able to answer, for a given supplied value, whether a required value is still missing. Existing behaviour should stay as it is.

The required flag is set through setRequired, which stores a nullable Boolean and does nothing else with it. The value side has one helper, getValue(String), which returns its argument when the stored value is null and otherwise returns the stored value, even an empty one. Neither connects the flag to the value, so whether a required parameter is actually filled in has to be worked out outside the entity.

Working it out involves two rules that are easy to get wrong. The first is precedence: AutomationTaskConverter takes the task's value when it is not null and falls back to the parameter's own value otherwise. The second is the flag itself: AutomationScriptConverter treats a null flag as not required. I want both rules next to the fields they concern, so I add resolveValue for the precedence and lacksRequiredValue, which builds on it, for the actual question. Stretching getValue(String) to cover this would be wrong, because there the stored value wins over the argument, which is the opposite order, and its documented behaviour is that an empty string comes back unchanged.

Take a parameter like completeAutomatically, created as required with type Boolean and no value. Today getValue("false") gives "false", which reads like an answer and hides that nobody supplied one. With the new method, lacksRequiredValue(null) gives true and lacksRequiredValue("true") gives false. Now take a required parameter whose stored value is "30". With null supplied, resolveValue gives "30" and nothing is missing. With "" supplied, resolveValue gives "", because a supplied empty string is a deliberate override, and lacksRequiredValue gives true. Falling back to "30" in that case would contradict the precedence the task converter already applies.

I count only null and the empty string as missing. A value made of spaces stays a value, since for a free-text parameter it may be intended, and trimming would be a judgement about types that this check does not need to make. For the flag I use Boolean.TRUE.equals, so null and false both mean that nothing is required and the answer is false whatever the value is. The method names deliberately avoid the get and is prefixes: both methods take an argument and describe no stored state, and an isRequired beside the existing Boolean property could confuse tools that read bean properties.

The change is purely additive, so getValue(String) and the setters keep their results, and nothing starts rejecting tasks by itself; calling the check before a run is a separate decision. Tests should pin down the flag as null, false and true with no value anywhere, a stored value with null supplied, a stored value overridden by an empty string, an empty stored value rescued by a supplied one, and a value consisting of a single space, which must not be reported as missing.

@@ -80,6 +80,15 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Gives the value that applies when suppliedValue is entered for a run. The supplied value wins
+     * over the declared one unless it is null; a supplied empty string counts as an override. This
+     * is the reverse of getValue(String), where the declared value wins.
+     */
+    public String resolveValue(String suppliedValue) {
+        return suppliedValue == null ? value : suppliedValue;
+    }
+
     public AutomationScriptParameter setValue(String value) {
         this.value = value;
         return this;
@@ -103,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Tells whether this parameter is required but would still have no value when suppliedValue is
+     * entered for a run. Pass null when nothing is supplied, so that only the declared value counts.
+     *
+     * A null required flag means not required. Null and the empty string count as no value, while a
+     * string of blanks is taken as a value, because it may be intended.
+     */
+    public boolean lacksRequiredValue(String suppliedValue) {
+        if (!Boolean.TRUE.equals(required)) {
+            return false;
+        }
+        String resolvedValue = resolveValue(suppliedValue);
+        return resolvedValue == null || resolvedValue.isEmpty();
+    }
+
     public Long getScriptId() {
         return scriptId;
     }
